The Korean alt text for the UA and FDA buttons covers both actions at once: each says "show or hide", whatever the current state. A screen reader user therefore cannot tell from the button whether pressing it will open or close the area. Please provide separate Korean show and hide texts for both buttons that callers can look up by state. The existing combined texts must keep working unchanged for callers that use them today.

The table holds one alt text per button. For the UA button, ALT_TEXT_UA_BUTTON gives "태스크 지원 표시 또는 숨기기", and for the FDA button, ALT_TEXT_FDA_BUTTON gives "필드 설명 표시 또는 숨기기". Both phrases mean "show or hide" something, so the wording is the same whether the area is open or closed. A caller that knows the state has no Korean text here that expresses it, and cutting the combined phrase apart in calling code would be fragile and tied to one language.

I want four more entries, a show and a hide text for each of the two buttons, with a public constant for each key, since constants are how this bundle offers its keys. The names extend the existing ones with _SHOW and _HIDE, so they sit next to their parent key and the relation is obvious. The close button performs only one action, so it needs nothing.

One alternative is to reword the two combined entries, but a single string cannot be right for both states, and it would change what present callers display. Another is a message pattern with a placeholder for the verb. That would need formatting at the call site and assumes that every language can swap the verb in place, which is a poor assumption for translated text. Whole phrases are safer, and the Korean ones follow directly from the wording already in the table.

Looking up ALT_TEXT_UA_BUTTON_HIDE today finds no row in this table, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "태스크 지원 숨기기", and ALT_TEXT_FDA_BUTTON_SHOW returns "필드 설명 표시". Looking up ALT_TEXT_UA_BUTTON returns "태스크 지원 표시 또는 숨기기" both before and after. The only other thing a caller could notice is that enumerating the keys yields four more.

The entire table sits on one very long line, where a pair of near-identical phrases is hard to compare. I am laying it out one row per line as I extend it, keeping every existing key, value and relative order. The row with the empty key stays last, so the comment above the table remains true. The comment at the top of the file lists what the bundle contains, so it has to mention the show and hide texts as well. The rows keep using string literals for their keys, as the others do, so each constant's value must match its row exactly.

A test should look up all four new constants and pin their Korean texts, which also catches a mismatch between constant and row, and should check that the two combined texts are unchanged. The bundles for other languages probably lack these keys still; that has to be checked before any shared canvas code asks for them, because a lookup in a locale without them would fail.

@@ -1,6 +1,7 @@
 /*
  * Korean-locale resource bundle for the canvas: image paths and Korean alt text for the close, UA
- * and FDA buttons, plus Korean names for the canvas and title bar areas. The public constants give
+ * and FDA buttons, separate show and hide texts for the UA and FDA buttons, plus Korean names for
+ * the canvas and title bar areas. The public constants give
  * callers the key names, so they need not spell the strings. The static block builds the table
  * during class initialization, which runs before getContents can be called, and ListResourceBundle
  * loads it on the first key lookup.
@@ -22,6 +23,13 @@
 	public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+	// ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON name both actions of their button at once. The keys
+	// below name only the action that the next click performs: SHOW while the area is hidden, HIDE
+	// while it is visible.
+	public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+	public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+	public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+	public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
 	public static final String TASK_AREA = "TASK_AREA";
 	public static final String TOP_AREA = "TOP_AREA";
 	public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -39,7 +47,25 @@
 		// These image paths start with a slash, unlike the relative paths in the skin bundles.
 		// TITLEBAR_AREA and TITLEBAR_AREAS map to the same text. The final row maps the empty key
 		// to an empty string.
-		Object[][] nls = { { "IMG_CLOSE_BUTTON", "/wcc/images/tlt4.gif" }, { "ALT_TEXT_CLOSE_BUTTON", "태스크 닫기" }, { "IMG_UA_BUTTON", "/wcc/images/tlt5.gif" }, { "ALT_TEXT_UA_BUTTON", "태스크 지원 표시 또는 숨기기" }, { "IMG_FDA_BUTTON", "/wcc/images/tlt6.gif" }, { "ALT_TEXT_FDA_BUTTON", "필드 설명 표시 또는 숨기기" }, { "TASK_AREA", "작업 영역" }, { "TOP_AREA", "상단 캔버스 영역" }, { "BOTTOM_AREA", "하단 캔버스 영역" }, { "TITLEBAR_AREA", "제목 표시줄 영역" }, { "CANVAS_AREAS", "캔버스 영역" }, { "TITLEBAR_AREAS", "제목 표시줄 영역" }, { "LEFT_TITLE_AREA", "추가 제목 표시줄 영역" }, { "", "" } };
+		Object[][] nls = {
+				{ "IMG_CLOSE_BUTTON", "/wcc/images/tlt4.gif" },
+				{ "ALT_TEXT_CLOSE_BUTTON", "태스크 닫기" },
+				{ "IMG_UA_BUTTON", "/wcc/images/tlt5.gif" },
+				{ "ALT_TEXT_UA_BUTTON", "태스크 지원 표시 또는 숨기기" },
+				{ "ALT_TEXT_UA_BUTTON_SHOW", "태스크 지원 표시" },
+				{ "ALT_TEXT_UA_BUTTON_HIDE", "태스크 지원 숨기기" },
+				{ "IMG_FDA_BUTTON", "/wcc/images/tlt6.gif" },
+				{ "ALT_TEXT_FDA_BUTTON", "필드 설명 표시 또는 숨기기" },
+				{ "ALT_TEXT_FDA_BUTTON_SHOW", "필드 설명 표시" },
+				{ "ALT_TEXT_FDA_BUTTON_HIDE", "필드 설명 숨기기" },
+				{ "TASK_AREA", "작업 영역" },
+				{ "TOP_AREA", "상단 캔버스 영역" },
+				{ "BOTTOM_AREA", "하단 캔버스 영역" },
+				{ "TITLEBAR_AREA", "제목 표시줄 영역" },
+				{ "CANVAS_AREAS", "캔버스 영역" },
+				{ "TITLEBAR_AREAS", "제목 표시줄 영역" },
+				{ "LEFT_TITLE_AREA", "추가 제목 표시줄 영역" },
+				{ "", "" } };
 
 		// This is the only assignment to contents_, which is what lets the field stay final while
 		// being filled in the static block.
